The accumulated-measure lookup in the expression evaluator only works when every argument and the stored value are Doubles. An Integer or Long argument, or a stored Integer, silently gives 0. Any numeric type should work as an argument or stored value.

Today evalAccumulated builds the key acum(a,b,c) by casting each parameter to Double and calling longValue(). The stored value is also cast straight to Double. Any ClassCastException is caught and turned into 0. So the code already means "truncate each number to a long and read whatever is stored". But it only accepts one boxed type. If a caller puts an Integer on the stack, or a symbol-table entry holds an Integer or Long, the lookup quietly returns 0. The numbers are perfectly usable, so this is a real gap and not an error case.

I widen the casts to Number. For the arguments, a small private helper that returns ((Number) param).longValue() keeps the three key parts readable, and it still throws ClassCastException for non-numeric input. That means the existing catch keeps mapping strings and other objects to 0. For the stored value, a non-Double Number becomes a Double through doubleValue(). A Double or a null stored value still goes through the old (Double) cast. That keeps those two cases exactly as they are today. The result type stays Double, which is what the rest of the parser probably expects on the stack. I prefer this to adding instanceof branches for every boxed type, because Number already covers them all. It is also better than changing what the function pushes.

Edge cases: a null argument still ends in a NullPointerException from longValue(), as it does now. Non-numeric arguments or stored values still give 0. The key format is untouched, so existing symbol-table entries are found exactly as before. The comment above the lookup describes the accepted types, so it has to be updated. A test should pin down Integer arguments, a stored Integer, and a stored String, which must still give 0.

Examples: with params Integer 2, Double 2.9, Double 3.0, the current code hits a ClassCastException and returns 0. The new code looks up acum(2,2,3). With Doubles 1.0, 2.9, 3.0 and an Integer 5 stored under acum(1,2,3), the current code returns 0. The new code returns 5.0.

@@ -59,7 +59,8 @@
 	private Object evalAccumulated(Object param1, Object param2, Object param3)
 	throws ParseException {
 		// Reads the value stored under acum(a,b,c), each part truncated to a long: 1.0, 2.9, 3.0
-		// looks up acum(1,2,3). A missing key, a missing symbol table, or a non-Double argument or
+		// looks up acum(1,2,3). Arguments and stored values may be any Number; a stored value is
+		// returned as a Double. A missing key, a missing symbol table, or a non-numeric argument or
 		// stored value yields 0.
 		Object rValue = new Double(0);
 		StringBuffer strKEY = null;
@@ -68,14 +69,19 @@
 			try {
 				strKEY = new StringBuffer(_INITIAL_SIZE);
 				strKEY.append("acum(");
-				strKEY.append(((Double)param1).longValue());
+				strKEY.append(toKeyPart(param1));
 				strKEY.append(",");
-				strKEY.append(((Double)param2).longValue());
+				strKEY.append(toKeyPart(param2));
 				strKEY.append(",");
-				strKEY.append(((Double)param3).longValue());
+				strKEY.append(toKeyPart(param3));
 				strKEY.append(")");
 				if(st.containsKey(strKEY.toString())) {
-					rValue = (Double) st.get(strKEY.toString());
+					Object stored = st.get(strKEY.toString());
+					if(stored instanceof Number && !(stored instanceof Double)) {
+						rValue = new Double(((Number) stored).doubleValue());
+					} else {
+						rValue = (Double) stored;
+					}
 				} else {
 					rValue = new Double(0);
 				}
@@ -88,4 +94,12 @@
 		
 		return rValue;
 	}
+
+	/**
+	 * Convierte un parámetro numérico en un long truncando su parte decimal.
+	 * Lanza ClassCastException si el parámetro no es numérico.
+	 */
+	private static long toKeyPart(Object param) {
+		return ((Number) param).longValue();
+	}
 }
